A request URL from this class is a finished string. The token, language, device values, scheme and server are fixed at the moment it is built. A command that keeps its URL and sends it again after the token or language changes still sends the old values. Today the only fix is to rebuild the URL from the original arguments, which the command may no longer have.

I want a public way to take a URL this class built earlier and bring those values up to date. Paging, ids, search terms, sync time and parameter order must stay exactly as they were.

Every public builder here starts a fresh Uri.Builder. It calls appendServerParams, adds its endpoint path, then layers on appendMandatoryFields, appendItemsFields and appendSyncTime as needed. It returns builder.build().toString(). The request commands that use it hold that string in a url field.

The comment on appendToken states the consequence plainly: the token is read on every call, so a URL built before the token changes keeps the old value. The same holds for lang, which LanguagesController supplies. It holds for device, device_model and device_screen from PhoneUtils. It also holds for the scheme and host, which appendServerParams reads from the "olamobi.scheme" and "olamobi.server" system properties on each build.

Once the string exists, nothing in the class can revisit those values. A command that wants to retry after the token is renewed would have to call the builder again with its original page, pageSize, userId, orderBy, syncTime or search key. A command built from a url field alone does not have them.

There are two ways to solve this. One is to make the builders return something richer than a string, or to store the arguments. That would change the return type every command relies on. The other is to accept a URL string, re-read the values that are read at build time, and put them back in place. I choose the second.

It keeps every existing signature and result unchanged, and it works on whatever string a command already holds. The values to refresh are exactly the ones the file's header says are read again on every build: lang, token, device, device_model and device_screen. Everything else keeps the value it was built with. That covers user_id, category_id, post_id, search_term, page, page_size, version, the order key, action and date_added. These are request arguments, not session state, and changing them would change what is being asked for.

To make sure a refreshed value is produced exactly as a freshly built one, I pull each lookup into a small private method and have both paths use it. currentToken wraps TokenController.getToken(), and currentLanguage wraps the LanguagesController call. currentDevice, currentDeviceModel and currentScreen cover the device values. currentScheme and currentServer wrap the two System.getProperty reads from appendServerParams.

appendToken, appendLanguage, appendItemsFields and appendServerParams then call these instead of inlining the reads. Built URLs stay character for character the same. The screen value still goes through a new DecimalFormat("#.#") with the default locale, so 5.46 still gives "5.5", or "5,5" where the separator is a comma. The comment about that moves with the code into currentScreen. The note that the host is set unencoded so the port survives moves into currentServer.

The new public method is refreshUrl(String url). It parses the string with Uri.parse. An opaque URL has no query that Uri can enumerate, so it comes back unchanged. Otherwise it calls buildUpon, which keeps the path and any fragment.

When the URL has an authority, the method sets the scheme and encoded authority from currentScheme and currentServer, so a stored URL follows a changed server setting just as a new build would. A relative URL without an authority is not given a scheme. The method then clears the query and walks getQueryParameterNames. That set is in order of first appearance, so the parameter order the builders produced is preserved. For each value of each name it appends either the current value, for the five refreshable keys, or the original value.

Encoding has to survive the round trip. getQueryParameters returns decoded values, and appendQueryParameter encodes them again with the same rules the builders used. A search term built as "a b" appears as a%20b, decodes to "a b" and is written back as a%20b. A literal plus sign was built as %2B, so it decodes back to a plus and is encoded as %2B again.

A parameter written without an equals sign would come back as "name=". No builder here produces one. If a key repeats, its values end up next to each other at its first position. This class never repeats a key, because buildGetTopReviewsItemsUrl passes null to appendItemsFields exactly so the order key appears once.

Refreshing never adds a key the URL lacks. A URL from buildGetInitSettingsUrl has only lang, so only its language and server are renewed; no token or os appears. Translations and languages URLs keep token before lang. A views URL from buildMakeViewsUrl has no query at all, so only its scheme and authority can change.

If the token is now null, the refreshed URL carries whatever appendQueryParameter writes for null. That is the same result a fresh build gives, because both go through currentToken. For that reason isRefreshable decides which keys are replaced, rather than treating a null current value as "keep the old one".

As an example, take a home URL whose query reads user_id=7&lang=en&token=abc&os=android&page=1&page_size=20&device=d&device_model=m&device_screen=5.5&version=3&order_by=fresh&date_added=1000. Suppose the token has since become xyz and the language fr. Today that string can only be sent as it stands, with token=abc and lang=en. Passed through refreshUrl, it reads user_id=7&lang=fr&token=xyz&os=android&page=1&page_size=20 and so on, in the same order. order_by=fresh and date_added=1000 are untouched. The order key itself is ServerConfig's ORDER_BY_QUERY_PARAM, which I write as order_by only for the example.

A second case is a search URL with search_term=cat%20games. It keeps that term exactly and only its lang, token and device fields change.

The API calls involved, getQueryParameterNames and Uri.Builder.clearQuery, need Android API level 11. The project probably targets well above that, but it should be checked. Uri.parse does not accept null, so refreshUrl expects a URL that one of the builders produced.

Several comments need updating so they stay true. These are the file header, the token comment, the init settings, translations and views comments, and the constants for lang and the device keys. Each now says how refreshing treats them. No public name or existing result changes, so every current caller compiles and receives the same string as before.

A test should build a URL with a given token, language and device, change them, and check three things. The refreshed string must equal a freshly built one for the same arguments. Paging, ids, a search term with a space and date_added must pass through intact. URLs lacking token or os must not gain them.

@@ -6,7 +6,10 @@
  * appendItemsFields, and some add date_added through appendSyncTime. Uri.Builder keeps path
  * segments and query parameters in call order, so the base path must come before the endpoint
  * path, and the helper order sets the parameter order in the URL. No state is kept between calls:
- * the token, language and device values are read again on every build.
+ * the token, language and device values are read again on every build. A URL built earlier can be
+ * brought up to date with refreshUrl: it reads the scheme, the authority, the language, the token
+ * and the device values again and puts them in place of the old ones, keeping every other
+ * parameter, its value and the parameter order as built.
  */
 package com.renbevex.olamobiapp.eventbus;
 
@@ -27,6 +30,10 @@
 
 	private static String SEARCH_PARAM = "search_term";
 
+	/**
+	 * LANG_PARAM and TOKEN_PARAM, together with DEVICE, DEVICE_MODEL and DEVICE_SCREEN, are the
+	 * keys whose values refreshUrl reads again; every other key keeps its built value.
+	 */
 	private static String LANG_PARAM = "lang";
 
 	private static String OPERATING_SYSTEM_PARAM = "os";
@@ -53,6 +60,9 @@
 	private static String USER_ID_PARAMS = "user_id";
 	private static String SYNC_TIME_PARAMS = "date_added";
 
+	/**
+	 * The device keys are filled by appendItemsFields and read again by refreshUrl.
+	 */
 	private static String DEVICE = "device";
 	private static String DEVICE_MODEL = "device_model";
 	private static String DEVICE_SCREEN = "device_screen";
@@ -227,7 +237,8 @@
 	}
 
 	/**
-	 * Adds only the language, with no token and no os parameter.
+	 * Adds only the language, with no token and no os parameter. refreshUrl therefore renews only
+	 * the language and the server of such a URL, and adds no token.
 	 */
 	public static String buildGetInitSettingsUrl() {
 
@@ -240,18 +251,30 @@
 
 	/**
 	 * The token is read from TokenController on every call, so a URL built before the token
-	 * changes keeps the old value.
+	 * changes keeps the old value until it is passed through refreshUrl.
 	 */
 	private static Uri.Builder appendToken(Uri.Builder builder) {
-		builder.appendQueryParameter(TOKEN_PARAM,
-				TokenController.getToken());
+		builder.appendQueryParameter(TOKEN_PARAM, currentToken());
 		return builder;
 	}
 
 	private static Uri.Builder appendLanguage(Uri.Builder builder) {
-		builder.appendQueryParameter(LANG_PARAM, LanguagesController.instance()
-				.getLanguageCode());
-		return builder;
+		builder.appendQueryParameter(LANG_PARAM, currentLanguage());
+		return builder;
+	}
+
+	/**
+	 * The token value used both when a URL is built and when it is refreshed.
+	 */
+	private static String currentToken() {
+		return TokenController.getToken();
+	}
+
+	/**
+	 * The language code used both when a URL is built and when it is refreshed.
+	 */
+	private static String currentLanguage() {
+		return LanguagesController.instance().getLanguageCode();
 	}
 
 	/**
@@ -271,27 +294,39 @@
 	}
 
 	/**
+	 * Adds page, page_size, the device details and the review version, then the order when one is
+	 * given.
+	 */
+	private static Uri.Builder appendItemsFields(Uri.Builder builder,
+			int page, int pageSize, String orderBy) {
+		builder.appendQueryParameter(PAGE_PARAM, "" + page)
+				.appendQueryParameter(PAGE_SIZE_PARAM, "" + pageSize)
+				.appendQueryParameter(DEVICE, currentDevice())
+				.appendQueryParameter(DEVICE_MODEL, currentDeviceModel())
+				.appendQueryParameter(DEVICE_SCREEN, currentScreen())
+				.appendQueryParameter(REVIEW_VERSION, REVIEW_LATEST_VERSION);
+		if (orderBy != null) {
+			builder.appendQueryParameter(ORDER_BY, orderBy);
+		}
+		return builder;
+	}
+
+	private static String currentDevice() {
+		return PhoneUtils.getDevice();
+	}
+
+	private static String currentDeviceModel() {
+		return PhoneUtils.getDeviceModel();
+	}
+
+	/**
 	 * The pattern "#.#" keeps at most one decimal: 5.46 inches becomes "5.5" and 5.0 becomes "5".
 	 * The pattern follows the default locale, so where the decimal separator is a comma the value
 	 * reads "5,5".
 	 */
-	private static Uri.Builder appendItemsFields(Uri.Builder builder,
-			int page, int pageSize, String orderBy) {
+	private static String currentScreen() {
 		DecimalFormat df = new DecimalFormat("#.#");
-		builder.appendQueryParameter(PAGE_PARAM, "" + page)
-				.appendQueryParameter(PAGE_SIZE_PARAM, "" + pageSize)
-				.appendQueryParameter(DEVICE,
-						PhoneUtils.getDevice())
-				.appendQueryParameter(DEVICE_MODEL,
-						PhoneUtils.getDeviceModel())
-				.appendQueryParameter(DEVICE_SCREEN,
-						df.format(PhoneUtils
-								.getScreenInches()))
-				.appendQueryParameter(REVIEW_VERSION, REVIEW_LATEST_VERSION);
-		if (orderBy != null) {
-			builder.appendQueryParameter(ORDER_BY, orderBy);
-		}
-		return builder;
+		return df.format(PhoneUtils.getScreenInches());
 	}
 
 	private static Uri.Builder appendSyncTime(Uri.Builder builder,
@@ -308,15 +343,27 @@
 	 * PATH.
 	 */
 	private static Uri.Builder appendServerParams(Uri.Builder builder) {
-		// The host (with any port) is a setting: the system property "olamobi.server", else
-		// SERVER_URL. It is set as given, since an encoded ":" would not reach the port. The scheme
-		// is one too, "olamobi.scheme", else SCHEME.
-		builder.scheme(System.getProperty("olamobi.scheme", SCHEME)).encodedAuthority(System.getProperty("olamobi.server", SERVER_URL)).appendEncodedPath(PATH);
-		return builder;
-	}
-
-	/**
-	 * Adds the token and then the language, but no os parameter.
+		builder.scheme(currentScheme()).encodedAuthority(currentServer()).appendEncodedPath(PATH);
+		return builder;
+	}
+
+	/**
+	 * The scheme is a setting: the system property "olamobi.scheme", else SCHEME.
+	 */
+	private static String currentScheme() {
+		return System.getProperty("olamobi.scheme", SCHEME);
+	}
+
+	/**
+	 * The host (with any port) is a setting: the system property "olamobi.server", else
+	 * SERVER_URL. It is set as given, since an encoded ":" would not reach the port.
+	 */
+	private static String currentServer() {
+		return System.getProperty("olamobi.server", SERVER_URL);
+	}
+
+	/**
+	 * Adds the token and then the language, but no os parameter. refreshUrl keeps this order.
 	 */
 	public static String buildGetTranslationsUrl() {
 
@@ -341,7 +388,8 @@
 	/**
 	 * The item id goes in as an encoded path segment rather than a query parameter, and no
 	 * mandatory fields are added. For example, id 42 gives
-	 * …/<SEND_ATTRIBUTE_VALUES_PATH_VARIABLES>/42.
+	 * …/<SEND_ATTRIBUTE_VALUES_PATH_VARIABLES>/42. Refreshing such a URL changes only its scheme
+	 * and authority.
 	 */
 	public static String buildMakeViewsUrl(int itemId) {
 
@@ -395,4 +443,62 @@
 		return builder.build().toString();
 	}
 
+	/**
+	 * Brings a URL built earlier by this class up to date, for example before a request is sent
+	 * again after the token has changed. When the URL has an authority, its scheme and authority
+	 * are set from the current settings. The values of lang, token, device, device_model and
+	 * device_screen are read again. Every other parameter keeps its value, and the parameters keep
+	 * their order. A key that the URL does not hold is not added, so URLs built without token or os
+	 * stay without them. The path and any fragment are kept, and an opaque URL comes back
+	 * unchanged.
+	 */
+	public static String refreshUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return url;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		if (uri.getEncodedAuthority() != null) {
+			builder.scheme(currentScheme()).encodedAuthority(currentServer());
+		}
+		builder.clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			// getQueryParameters gives the decoded values and appendQueryParameter encodes them
+			// again, so a search term such as "a b" keeps its encoded form.
+			for (String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name,
+						isRefreshable(name) ? currentValueOf(name) : value);
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * The keys whose values are read at build time and so are read again on refresh.
+	 */
+	private static boolean isRefreshable(String name) {
+		return LANG_PARAM.equals(name) || TOKEN_PARAM.equals(name)
+				|| DEVICE.equals(name) || DEVICE_MODEL.equals(name)
+				|| DEVICE_SCREEN.equals(name);
+	}
+
+	/**
+	 * Only called for keys that isRefreshable accepts, so the last case is DEVICE_SCREEN.
+	 */
+	private static String currentValueOf(String name) {
+		if (LANG_PARAM.equals(name)) {
+			return currentLanguage();
+		}
+		if (TOKEN_PARAM.equals(name)) {
+			return currentToken();
+		}
+		if (DEVICE.equals(name)) {
+			return currentDevice();
+		}
+		if (DEVICE_MODEL.equals(name)) {
+			return currentDeviceModel();
+		}
+		return currentScreen();
+	}
+
 }
